When a PDQ v2 response arrives and no v3 request is remembered for it, the query in the v3 response is rebuilt from QPD-3. That rebuilt query holds at most one patient id and one name. If the query carried several, only the last value of each part survives, and parts of different ids or names can be mixed into one that nobody sent. The rebuilt query should contain every id and every name that QPD-3 lists, each with its own parts, as already happens for birth times and genders. Queries with one id and one name must come out as before.

The rebuilt query matters only in the fallback case: as the file's opening comment says, when no v3 request is remembered under the query tag, the query comes from QPD. It is then the only statement in the v3 response of what was asked. If it is wrong, the receiver has nothing in the message to correct it with, so I want it to say what QPD-3 says.

The present loop walks the QPD-3 repetitions as name/value pairs and writes ids and names into five plain strings: idExt, idNs, idRoot, family and given. Each assignment overwrites the one before. After the loop, one LivingSubjectId is built from the three id strings and one LivingSubjectName from the two name strings. Birth time and gender behave differently: each such pair creates its own parameter inside the loop. So two birth times survive, while two ids do not.

Losing the earlier id is bad, but mixing is worse. Take QPD-3 with @PID.3.1 = 123, @PID.3.4.1 = HOSP_A, @PID.3.4.2 = 1.2.3, then @PID.3.1 = 456 and @PID.3.4.1 = HOSP_B. Today idExt ends as 456 and idNs as HOSP_B, but idRoot is still 1.2.3 from the first id, because nothing resets it. The call is toII("456", "HOSP_B", "1.2.3"), which ties the second number to the first domain's universal id. Nobody asked about that id.

The strings therefore have to become lists of entries, one entry per id or name. The difficulty is that QPD-3 has no marker that says which pairs belong together. The signal I can use is recurrence: one id has one extension, one namespace and one universal id, so when a part arrives that the current entry already holds, a new entry has begun. For the example this gives 123 with HOSP_A and 1.2.3, then 456 with HOSP_B and no universal id. That is two toII calls, each with only its own parts.

I considered a simpler rule, that @PID.3.1 always opens a new id. It fails as soon as a sender puts the domain before the number: with @PID.3.4.1 = A, @PID.3.1 = 1, @PID.3.4.1 = B, @PID.3.1 = 2, domain B would be written onto id 1. The recurrence rule does not care which part comes first, as long as the sender keeps to one order. The same rule serves names, where family may come before or after given, so one small RepeatedField class can hold both fields, and only the number of parts differs.

One case needs care. The loop accepts both @PID.5.1.1 and @PID.5.1 as the family name. A sender that gives both, with SMITH in each, followed by @PID.5.2 = JOHN, gets one name today: SMITH, JOHN. A bare recurrence rule would produce an extra name with only SMITH in it. So I ignore a pair when it has the same part and the same value as the one immediately before it in that field. SMITH, SMITH, JOHN then still gives one name.

That exception must stay limited to direct neighbours. The same number can be valid in two domains: @PID.3.1 = 123, @PID.3.4.1 = A, @PID.3.1 = 123, @PID.3.4.1 = B. If every equal value were ignored, the second 123 would vanish, B would open an entry without an extension, and the second id would be lost. Because the pair just before the second 123 is the namespace A, the repeat counts and both ids are kept.

The present code makes an id parameter only when @PID.3.1 was given, and I keep that rule for each entry. An entry with only a namespace or a universal id is skipped. For names I keep the check on what createName returns, again for each entry; it probably returns null when neither part is present, and an entry always has at least one part, so the check is mostly a safeguard.

Some unusual inputs do change. With @PID.3.1 = 123, @PID.3.4.1 = A and @PID.3.4.1 = B, today's result is 123 in B; afterwards it is 123 in A, and the lone B is dropped for lack of an extension. With one family name SMITH and two given names JOHN and JACK, today's result is SMITH, JACK; afterwards there is SMITH, JOHN and a second name with only JACK. I accept this, since the alternative is to guess a family name that was not sent with JACK. Such inputs are ambiguous either way, and the new reading invents nothing.

There is also a limit I cannot remove. If one id lacks a part and the senders' order varies, a later part can still fill a gap in the earlier entry, for instance a universal id sent ahead of its number. QPD-3 gives no way to tell. It is still no worse than the five strings, which merge everything.

Each entry becomes a parameter element of its own, not another value inside a single element. That follows what the loop already does for birth time and gender, where every pair adds one more element to its list in the parameter list. Keeping the four kinds alike also makes the loop easier to read if building each parameter moves into its own small method: the loop then only decides where a pair goes. The semantics texts, the gender code system and the value calls are carried over as they stand, so birth time and gender come out the same.

What a single id and a single name produce must not move. With @PID.3.1 = 123, @PID.3.4.1 = A, @PID.5.1.1 = SMITH and @PID.5.2 = JOHN, each field has one entry, and the calls are toII("123", "A", null) and createName("SMITH", "JOHN", null, null), as today. The public method keeps its signature. Its callers, V2PDQCallBack and SWSCallbackXCPD, cast the result to PRPAIN201306UV02, and that type is unaffected; they only see more query parameters when more were sent. Updatable fields are set by path, so a path that points at the first id or name of a rebuilt query could now reach the first value sent instead of the last; whether any configuration does that still has to be checked.

I leave the set of recognised parameter names alone. Pairs such as @PID.5.3 are still ignored, because carrying them raises separate questions about how the name creator wants its remaining arguments, and that should not be settled in passing here. The comments that describe the last value winning do have to change, along with the method's own description, which speaks of one name.

A test should feed a response without a remembered request and check the parameter list. The cases worth pinning are the two-domain example, with 456 not carrying 1.2.3; the same number in two domains; domain before number; two full names in order; a family name sent under both spellings; a namespace without any number giving no id; and the plain single id and name. One more case with two birth times and a gender would confirm that those still each give their own parameter.

@@ -3,7 +3,8 @@
  * and ERR into the acknowledgements and the query acknowledgement, and turns each PID into a v3
  * patient through fillPatient and patient. Sender, receiver, target id and query come from the v3
  * request remembered under the QAK-1 query tag. When none is remembered, they come from MSH, MSA
- * and a query rebuilt from QPD. applyUpdatableFields runs last, on the finished message.
+ * and a query rebuilt from QPD, which keeps every id, name, birth time and gender of QPD-3 as a
+ * parameter of its own. applyUpdatableFields runs last, on the finished message.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
@@ -50,8 +51,58 @@
  * Maps an HL7 v2.5 PDQ response (RSP^K22^RSP_K21) to a PDQ v3 / XCPD response (PRPA_IN201306UV02).
  * When the v2 query was made by {@link com.lanbelor.hl7v3.mapping.v3v2.pdq.FindCandidatesQueryMapper}
  * (same query tag), the v3 request is answered: its id, query and swapped sender / receiver.
+ * Otherwise the query is rebuilt from QPD-3, including repeated ids and names.
  */
 public class FindCandidatesQueryResponseMapper extends AbstractMapper {
+
+    // The parts of an id (PID-3) in the entries of a RepeatedField.
+    private static final int ID_EXTENSION = 0;
+    private static final int ID_NAMESPACE = 1;
+    private static final int ID_UNIVERSAL = 2;
+    private static final int ID_PARTS = 3;
+
+    // The parts of a name (PID-5) in the entries of a RepeatedField.
+    private static final int NAME_FAMILY = 0;
+    private static final int NAME_GIVEN = 1;
+    private static final int NAME_PARTS = 2;
+
+    /**
+     * Collects the QPD-3 name/value pairs of one PID field that may be asked for several times.
+     * QPD-3 does not mark which pairs belong together, so a part that the current entry already
+     * has starts the next entry.
+     */
+    private static class RepeatedField {
+
+        private final int parts;
+        private final List<String[]> entries = new ArrayList<String[]>();
+        private int lastPart = -1;
+
+        RepeatedField(int parts) {
+            this.parts = parts;
+        }
+
+        void add(int part, String value) {
+            String[] current = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            // The same part and value twice in a row is one criterion, for example a family name
+            // sent as both @PID.5.1.1 and @PID.5.1.
+            if (part == lastPart && value.equals(current[part])) {
+                return;
+            }
+            if (current == null || current[part] != null) {
+                current = new String[parts];
+                entries.add(current);
+            }
+            current[part] = value;
+            lastPart = part;
+        }
+
+        /**
+         * @return one array per entry in the order of QPD-3, with null for parts not sent
+         */
+        List<String[]> getEntries() {
+            return entries;
+        }
+    }
 
     /**
      * @param v2Response the RSP_K21
@@ -189,7 +240,8 @@
     }
 
     /**
-     * @return the query of the QPD: ids, name, birth time and gender of QPD-3
+     * @return the query of the QPD: all ids, names, birth times and genders of QPD-3, each as a
+     *         parameter of its own
      */
     private static PRPAMT201306UV02QueryByParameter query(Message v2Response, II queryId) throws HL7Exception {
         PRPAMT201306UV02QueryByParameter q = new PRPAMT201306UV02QueryByParameter();
@@ -203,10 +255,11 @@
             return q;
         }
         Segment qpd = qpds.get(0);
-        String idExt = null, idNs = null, idRoot = null, family = null, given = null;
-        // QPD-3 repetitions are name/value pairs, and a pair missing either part is ignored. Id
-        // and name fields keep the last value seen, while every birth time or gender pair adds its
-        // own parameter.
+        RepeatedField ids = new RepeatedField(ID_PARTS);
+        RepeatedField names = new RepeatedField(NAME_PARTS);
+        // QPD-3 repetitions are name/value pairs, and a pair missing either part is ignored. An id
+        // or a name is spread over several pairs, so these are collected first, while every birth
+        // time or gender pair adds its own parameter at once.
         for (int i = 0; i < qpd.getField(3).length; i++) {
             String name = get(qpd, 3, i, 1, 1);
             String value = get(qpd, 3, i, 2, 1);
@@ -214,47 +267,72 @@
                 continue;
             }
             if (name.equals("@PID.3.1")) {
-                idExt = value;
+                ids.add(ID_EXTENSION, value);
             } else if (name.equals("@PID.3.4.1")) {
-                idNs = value;
+                ids.add(ID_NAMESPACE, value);
             } else if (name.equals("@PID.3.4.2")) {
-                idRoot = value;
+                ids.add(ID_UNIVERSAL, value);
             } else if (name.equals("@PID.5.1.1") || name.equals("@PID.5.1")) {
-                family = value;
+                names.add(NAME_FAMILY, value);
             } else if (name.equals("@PID.5.2")) {
-                given = value;
+                names.add(NAME_GIVEN, value);
             } else if (name.equals("@PID.7.1") || name.equals("@PID.7")) {
-                PRPAMT201306UV02LivingSubjectBirthTime p = new PRPAMT201306UV02LivingSubjectBirthTime();
-                IVLTS t = new IVLTS();
-                t.setValue(value);
-                p.getValue().add(t);
-                p.setSemanticsText(st("LivingSubject.birthTime"));
-                pl.getLivingSubjectBirthTime().add(p);
+                addBirthTime(pl, value);
             } else if (name.equals("@PID.8")) {
-                PRPAMT201306UV02LivingSubjectAdministrativeGender p = new PRPAMT201306UV02LivingSubjectAdministrativeGender();
-                p.getValue().add(CodeCreator.createCode(value, AbstractPatientCreator.GENDER_CODE_SYSTEM, null, CE.class));
-                p.setSemanticsText(st("LivingSubject.administrativeGender"));
-                pl.getLivingSubjectAdministrativeGender().add(p);
-            }
-        }
-        // An id parameter is made only when @PID.3.1 was present; a namespace or universal id
-        // alone is not enough.
-        if (idExt != null) {
-            PRPAMT201306UV02LivingSubjectId p = new PRPAMT201306UV02LivingSubjectId();
-            p.getValue().add(toII(idExt, idNs, idRoot));
-            p.setSemanticsText(st("LivingSubject.id"));
-            pl.getLivingSubjectId().add(p);
-        }
-        // The name parameter is added only when createName returns a name for the collected family
-        // and given parts.
+                addGender(pl, value);
+            }
+        }
+        for (String[] id : ids.getEntries()) {
+            addId(pl, id[ID_EXTENSION], id[ID_NAMESPACE], id[ID_UNIVERSAL]);
+        }
+        for (String[] name : names.getEntries()) {
+            addName(pl, name[NAME_FAMILY], name[NAME_GIVEN]);
+        }
+        return q;
+    }
+
+    /**
+     * Adds an id parameter, but only when the extension (@PID.3.1) was present; a namespace or
+     * universal id alone is not enough.
+     */
+    private static void addId(PRPAMT201306UV02ParameterList pl, String extension, String namespace, String universalId) throws HL7Exception {
+        if (extension == null) {
+            return;
+        }
+        PRPAMT201306UV02LivingSubjectId p = new PRPAMT201306UV02LivingSubjectId();
+        p.getValue().add(toII(extension, namespace, universalId));
+        p.setSemanticsText(st("LivingSubject.id"));
+        pl.getLivingSubjectId().add(p);
+    }
+
+    /**
+     * Adds a name parameter, but only when createName returns a name for the two parts.
+     */
+    private static void addName(PRPAMT201306UV02ParameterList pl, String family, String given) throws HL7Exception {
         PN name = AbstractPatientCreator.createName(family, given, null, null);
-        if (name != null) {
-            PRPAMT201306UV02LivingSubjectName p = new PRPAMT201306UV02LivingSubjectName();
-            p.getValue().add(name);
-            p.setSemanticsText(st("LivingSubject.name"));
-            pl.getLivingSubjectName().add(p);
-        }
-        return q;
+        if (name == null) {
+            return;
+        }
+        PRPAMT201306UV02LivingSubjectName p = new PRPAMT201306UV02LivingSubjectName();
+        p.getValue().add(name);
+        p.setSemanticsText(st("LivingSubject.name"));
+        pl.getLivingSubjectName().add(p);
+    }
+
+    private static void addBirthTime(PRPAMT201306UV02ParameterList pl, String birthTime) {
+        PRPAMT201306UV02LivingSubjectBirthTime p = new PRPAMT201306UV02LivingSubjectBirthTime();
+        IVLTS t = new IVLTS();
+        t.setValue(birthTime);
+        p.getValue().add(t);
+        p.setSemanticsText(st("LivingSubject.birthTime"));
+        pl.getLivingSubjectBirthTime().add(p);
+    }
+
+    private static void addGender(PRPAMT201306UV02ParameterList pl, String gender) throws HL7Exception {
+        PRPAMT201306UV02LivingSubjectAdministrativeGender p = new PRPAMT201306UV02LivingSubjectAdministrativeGender();
+        p.getValue().add(CodeCreator.createCode(gender, AbstractPatientCreator.GENDER_CODE_SYSTEM, null, CE.class));
+        p.setSemanticsText(st("LivingSubject.administrativeGender"));
+        pl.getLivingSubjectAdministrativeGender().add(p);
     }
 
     private static ST st(String v) {
